A payment dialog can open on the wrong screen, and a login can finish on the wrong one. The SDK keeps a single shared context, and both login and pay overwrite it. If a login happens while a platform order is still being created, the payment dialog opens on the login's context. Likewise, if a payment starts before the Downjoy dialog returns its token, the platform login runs with the payment's context. Each flow should finish on the context it was started with. Contexts held for unfinished payments should be released when the SDK is destroyed.

Today the package-visible `context` field is the only place the SDK remembers where it is running. `pay` assigns it, `login` assigns it, and the field's own comment says that `loginWithToken` and `openPayment` use whichever value was set last. Both of those methods run later, from asynchronous callbacks. `loginWithToken` is called by the Downjoy login callback once the dialog hands back a token and member id. `openPayment` is called by the order callback once `PayOrderTask` has a platform order. So whatever flow started most recently decides the context for a flow that started earlier.

Two sequences show the problem. In the first, the game calls `login` on activity B and the player is still in the Downjoy dialog. Meanwhile `pay` is called on activity A. When the token arrives, `requestLogin` receives A, a context the login never saw. In the second, `pay` runs on A and the order request is in flight. Then `login` runs on B. When the order comes back, `openPaymentDialog` is shown on B even though the purchase was started on A. If B has already gone away by then, the dialog is shown on a dead window.

The fix that fits the code is to store a context per flow rather than one for both. For login, only one Downjoy login dialog is open at a time, so one extra private field, `loginContext`, set in `login` next to `resultListener`, is enough. `loginWithToken` uses it. If it is somehow unset, for instance after `destroy`, it falls back to the shared field, so nothing becomes null that was not null before.

Payments are different, because more than one order can be in flight. A single `payContext` field would just move the same overwriting problem into the pay flow. Besides the `ResultListener`, the only value that travels from `pay` to `openPayment` without changes to other classes is the `PayInfo`. `pay` hands it to `DownjoyPayOrderCallback`, and that callback passes its `payInfo` field straight back to `openPayment`, probably the same object. So I keep a map from `PayInfo` to `Context`. `pay` records an entry before `requestOrder`, and `openPayment` takes and removes the entry for its `payInfo`.

The map has to be an `IdentityHashMap`. Whether `PayInfo` overrides `equals` is not something I want to depend on, and two purchases of the same product with equal fields must still keep their own contexts. Identity is exactly the relation the callback preserves.

I considered changing `openPayment` to take a context argument instead, since the order callback is already constructed with the pay context. That would change a public signature that `DownjoyPayOrderCallback` calls, and I want to leave that caller untouched. The map keeps `openPayment(PayInfo, String, Bundle, ResultListener)` exactly as it is.

I keep the shared `context` field and keep assigning it in both `pay` and `login`. The member center, login-result and pay callbacks all take the SDK object and probably read `sdk.context` or `sdk.resultListener`. Their behaviour must not shift, so only the two methods that should be flow-specific change, and they now read the field only as a fallback. The field's comment has to be rewritten, because its claim about `loginWithToken` and `openPayment` becomes false. The class header also gets a sentence describing the per-flow contexts, and the comments in `pay`, `login` and `loginWithToken` are reworded to match.

The order callback may well deliver its result on a background thread, while `pay` runs on the UI thread. So both access helpers and the clearing in `destroy` synchronize on the map itself. Those helpers are `rememberPaymentContext` and `takePaymentContext`. The critical sections are a single put, a single remove, and a clear, so contention is not a concern.

Several edge cases follow. When the order comes back with a null order id, the current method opens nothing and tells the listener nothing. That must stay. But the stored entry should still be removed, so `takePaymentContext` runs before the `orderId != null` check. An order request that never calls back at all would leave its entry in the map and keep an Activity reachable. Clearing the map in `destroy` bounds that, and I also drop `loginContext` there for the same reason. If the order callback arrives after `destroy`, no entry is found and `openPayment` falls back to the shared field. That is exactly what it does today.

A subtler case is the same `PayInfo` object passed to `pay` twice before the first order returns. The second put overwrites the first entry. The first `openPayment` removes it, and the second finds nothing and falls back to the shared field. In practice both calls would come from the same screen, so this is no worse than the current behaviour. A counting structure for that case is not worth the complexity. A null `payInfo` is allowed as a key by `IdentityHashMap`, so `pay` does not start throwing where it did not before. It still fails later at `getAmount()` exactly as it would now.

Here are the values under the new lines. In the first sequence, `login(B)` sets `loginContext` to B and `context` to B. `pay(A, p1)` sets `context` to A and stores p1 mapped to A. When the token arrives, `requestLogin` gets B, where today it gets A. In the second sequence, `pay(A, p1)` stores p1 mapped to A, and `login(B)` sets `context` to B. The order for p1 comes back with order id "X". `takePaymentContext(p1)` returns A and empties the map, and the dialog opens on A, where today it opens on B.

Nothing else moves. The amount is still passed through `floatValue()`, and the product name, order id and `DownjoyPayCallback` construction are untouched. `logout`, `submitInfo`, `init` and `pause` are not affected. `DownjoyLoginCallback` still calls `loginWithToken(token, mid)` with the same signature, and `GoGameSDK` still constructs the class with a context and a config.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. I spell out the generic type arguments on the constructor rather than relying on the diamond operator, to stay safe on older Android toolchains.

A test should pin down the interleavings. With login on one mock context and pay on another, the context given to `requestLogin` must be the login's. With pay on one context and login on another before the order returns, the context given to `openPaymentDialog` must be the pay's. Two concurrent `pay` calls with distinct but equal `PayInfo` objects must each get their own context. A null order id must open nothing and still leave the map empty. After `destroy`, `openPayment` must use the shared field.

@@ -4,13 +4,18 @@
  * loginWithToken then resolves its token through AccountLoginTask. Payment creates a platform
  * order through PayOrderTask before openPayment shows the Downjoy payment dialog. submitInfo shows
  * a confirmation dialog that leads to logout. The package-visible context and resultListener
- * fields are shared with the callbacks.
+ * fields are shared with the callbacks. Each flow still finishes on the context it started with:
+ * token resolution uses the context of the last login, and each payment dialog opens on the
+ * context its own pay call received.
  */
 package cn.welleno.sdk.downjoy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -31,10 +36,20 @@
     private SdkConfig config;
     private Downjoy downjoy;
     /**
-     * Updated by pay and login. loginWithToken and openPayment use whichever value was set last.
+     * Updated by pay and login and read by the callbacks. loginWithToken and openPayment use the
+     * context stored for their own flow and fall back to this one only when none is stored.
      */
     Context context;
     ResultListener resultListener;
+    /**
+     * Context of the most recent login call, used when the Downjoy dialog hands back its token.
+     */
+    private Context loginContext;
+    /**
+     * Context of each payment whose platform order is still being created, keyed by the PayInfo
+     * passed to pay. Identity keys keep two payments with equal PayInfo values apart.
+     */
+    private final Map<PayInfo, Context> pendingPayments = new IdentityHashMap<PayInfo, Context>();
     private String pendingToken;
     private PayOrderTask payHelper;
     private AccountLoginTask loginHelper;
@@ -88,13 +103,21 @@
         if (downjoy != null) {
             downjoy.destroy();
         }
+        // Pending payments and the login context would otherwise keep their contexts alive after
+        // the host is destroyed; later callbacks fall back to the shared context field.
+        synchronized (pendingPayments) {
+            pendingPayments.clear();
+        }
+        loginContext = null;
     }
 
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener resultListener) {
-        // Storing the context lets openPayment, called later from the order callback, show its
-        // dialog with it.
+        // The shared field stays updated for the callbacks, but the payment dialog opened later
+        // from the order callback uses the context remembered here for this payInfo, so a login
+        // in between cannot move it elsewhere.
         this.context = context;
+        rememberPaymentContext(payInfo, context);
         if (this.payHelper == null)
             this.payHelper = new PayOrderTask();
         this.payHelper.requestOrder(context, this.config, payInfo,
@@ -104,17 +127,21 @@
     @Override
     public void login(Context context, ResultListener resultListener) {
         // The listener is saved before the dialog opens because the login callbacks read it from
-        // this object.
+        // this object. The login context is kept apart so that a pay call made while the dialog
+        // is open does not change where the token is resolved.
         this.resultListener = resultListener;
         this.context = context;
+        this.loginContext = context;
         downjoy.openLoginDialog(context, new DownjoyLoginCallback(this));
     }
 
     public void loginWithToken(String token, String memberId) {
         if (this.loginHelper == null)
             this.loginHelper = new AccountLoginTask();
-        // The token and member id from the Downjoy dialog both go into the platform login request.
-        this.loginHelper.requestLogin(context, this.config, token, memberId, new DownjoyLoginResultCallback(this));
+        // The token and member id from the Downjoy dialog both go into the platform login request,
+        // which runs on the context of the login that opened the dialog.
+        Context requestContext = loginContext != null ? loginContext : context;
+        this.loginHelper.requestLogin(requestContext, this.config, token, memberId, new DownjoyLoginResultCallback(this));
     }
 
     public void logout(Context context, SDKCallBackListener listener) {
@@ -131,14 +158,36 @@
     }
 
     public void openPayment(PayInfo payInfo, String orderId, Bundle bundle, ResultListener resultListener) {
-        // A null order id opens no dialog and tells the listener nothing.
+        // The stored context is taken even for a null order id, so a failed order leaves nothing
+        // behind. A null order id still opens no dialog and tells the listener nothing.
+        Context paymentContext = takePaymentContext(payInfo);
         if (orderId != null) {
             // The dialog takes the amount as a float, obtained with floatValue on the PayInfo
             // amount.
-            this.downjoy.openPaymentDialog(context, payInfo.getAmount().floatValue(),
+            this.downjoy.openPaymentDialog(paymentContext, payInfo.getAmount().floatValue(),
                     payInfo.getProductName(), orderId,
                     new DownjoyPayCallback(this, resultListener, bundle));
         }
     }
 
+    /**
+     * Remembers the context a pay call received until its platform order comes back.
+     */
+    private void rememberPaymentContext(PayInfo payInfo, Context context) {
+        synchronized (pendingPayments) {
+            pendingPayments.put(payInfo, context);
+        }
+    }
+
+    /**
+     * Returns and forgets the context stored for this payInfo, or the shared context field when
+     * none is stored.
+     */
+    private Context takePaymentContext(PayInfo payInfo) {
+        synchronized (pendingPayments) {
+            Context stored = pendingPayments.remove(payInfo);
+            return stored != null ? stored : context;
+        }
+    }
+
 }
